On the tablet playlist player, the end of one video always starts the next. Someone studying a single clip and its time tags loses it the moment it finishes, and the screen offers no way to prevent that.

Let whoever opens the player turn this off with an optional boolean argument, "EXTRA_PLAYLIST_AUTO_ADVANCE", and let the choice be read and changed while the player is open. It should survive the fragment being recreated. With nothing specified, playback must continue to the next item as it does today, and the next and previous buttons must work either way.

The behaviour comes from one callback. The delegate that the fragment gives to its item player implements onVideoCompleted by calling onNextButtonClicked unconditionally, so a finished video is treated exactly like a press on the next button. That suits a playlist watched from start to finish. It does not suit someone going over one item, because the item is replaced as soon as it ends, and the fragment holds nothing that could say otherwise.

The decision belongs in that callback and not in onNextButtonClicked. The button's click handler calls the same method, so a check placed there would also disable the button for anyone who had turned automatic playback off. The two triggers mean different things: one is a person asking for the next item, the other is the player running out of video. Guarding only the completion path keeps them apart and leaves the button method's body as it is.

I considered having the completion callback seek back to the start, so that the item repeats. That is a different feature, and it would depend on how the item player behaves when it is asked to seek after finishing, which I would have to check first. Simply not advancing is the smaller promise: the fragment does nothing on completion, and the finished item stays where it is until the user picks something else.

The option is a boolean field that starts as true. An argument fits the way this screen is already configured, since the class comment describes it by its argument keys. The fragment is created in at least two places with the no-argument constructor, in ActionClickListener and PlaylistHeaderDelegate, so a constructor parameter would be the wrong tool. Neither has to change, because a missing key leaves the field at true.

A launch argument alone is not enough, as the person watching may change their mind halfway through. A public getter and setter cover that, and they give a future on-screen switch something to call. I do not add such a switch here, because it would need a layout and strings beyond this class. The setter only records the choice. Turning the option on after a video has already ended does not jump forward; it applies to the next completion, which is easier to predict than a setter that starts playback.

Once the value can change at runtime, it has to be saved, or a recreated fragment would fall back to its launch argument. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because one fragment instance can create its view more than once, typically when it returns from the back stack, and the saved bundle is normally null then. Reading the argument again at that point would quietly undo a choice made through the setter. onCreate runs once per instance, ahead of any view, so the value is also settled before any video can finish.

The order of precedence matters. Saved state comes first, since it holds the latest choice, then the argument, then whatever the field already contains. Passing the field itself as the fallback to getBoolean, and not a literal true, covers a caller that creates the fragment and calls the setter before attaching it. With no argument under that key, that earlier call survives onCreate. If both are supplied, the argument wins on first creation, and I say so in the setter's comment.

Take a player opened without the new key. Today the end of a video calls onNextButtonClicked; afterwards the field is true and the same call happens. Now take one opened with the key set to false. Today the key is ignored and the next item is still requested. Afterwards onCreate reads false, the completion callback finds the field false and makes no call, while a tap on the next button still goes through onNextButtonClicked as before.

Recreation is the other case worth tracing. Suppose the argument is false and the user turns the option on during playback. The saved bundle then holds true, and when the fragment is rebuilt that true is taken and the argument's false is not consulted. If the bundle is there but lacks the key, for instance because it was written by a version without this option, the fallback leaves the field at true, which matches present behaviour.

Tests should pin down the default first: without the key, completion asks for the next item. With the key false, completion must not ask for it, yet a direct call to onNextButtonClicked must. A third test should change the value through the setter, recreate the fragment and expect the changed value and not the argument's. The class comment also needs amending, since it says the arguments are the same as the phone player's, and this one is extra.

@@ -47,7 +47,9 @@
 /**
  * Tablet playlist player: the item video player and the playlist / time-tag tabs side by side,
  * with close, previous and next buttons. It shares the phone player's presenter and pager adapter;
- * the arguments are the same ("EXTRA_THREAD_PLAYLIST", "EXTRA_PLAYLIST_SELECTED_ITEM_KEY").
+ * the arguments are the same ("EXTRA_THREAD_PLAYLIST", "EXTRA_PLAYLIST_SELECTED_ITEM_KEY"), plus an
+ * optional boolean, {@link #EXTRA_AUTO_ADVANCE}, that decides whether the next item starts by
+ * itself when a video finishes.
  */
 @AndroidEntryPoint
 public class TabletPlaylistPlayerFragment extends Hilt_TabletPlaylistPlayerFragment implements PlaylistPlayerContract.View, OnAnnotationControllerClicked {
@@ -57,6 +59,17 @@
      * user action.
      */
     public static boolean isConfigurationChanging = false;
+
+    /**
+     * Optional boolean argument: false keeps the player on an item whose video has finished. The
+     * same key holds the current choice in the saved state.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "EXTRA_PLAYLIST_AUTO_ADVANCE";
+
+    /**
+     * Whether the end of a video starts the next item. The next and previous buttons ignore it.
+     */
+    private boolean autoAdvance = true;
 
     /**
      * Injected by Hilt and handed out through the View getters below.
@@ -94,6 +107,23 @@
         // Because the flag is static, every instance shares it, and nothing here clears it.
         isConfigurationChanging = true;
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a second view creation does not undo a choice
+        // made through setAutoAdvance. The saved choice is newer than the argument and wins.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            autoAdvance = source.getBoolean(EXTRA_AUTO_ADVANCE, autoAdvance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
@@ -217,9 +247,11 @@
 
             @Override
             public void onVideoCompleted() {
-                // When a video finishes, the next one plays, just as if the next button had been
-                // pressed.
-                onNextButtonClicked();
+                // With auto-advance on, the next video plays when one finishes, just as if the next
+                // button had been pressed. With it off, the finished item stays in the player.
+                if (autoAdvance) {
+                    onNextButtonClicked();
+                }
             }
         };
 
@@ -353,6 +385,20 @@
         requireActivity().onBackPressed();
     }
 
+    /** Tells whether the next item starts by itself when a video finishes. */
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Changes what happens the next time a video finishes; it never starts or stops playback
+     * itself. When called before the fragment is created, an EXTRA_AUTO_ADVANCE argument overrides
+     * it.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public void onNextButtonClicked() {
         // Next and previous go to the playlist tab and do nothing until the pager and its playlist
         // tab exist.
